An option's choices can only ever be added. When a cashier deselects one topping, or lowers its quantity, the code has to throw the option away and rebuild it. We need a way to take back a single chosen item while the option's price and description stay correct.

Today `addChoice` is the only method on `Option` that changes `choices`. It appends the choice, adds `choice.price` to `price`, and appends `choice.name` to `description`, with ", " between names. The comment above it says plainly that nothing removes choices. Price and description match the list only because the list only grows. The dialog that builds options adds the same choice object once per unit of quantity. So taking back one unit, or one topping, means discarding the whole option and replaying every `addChoice`.

I want a `removeChoice` that takes a choice id and removes the first matching entry. I match on `id` rather than passing an `OptionChoice` to `List.remove`, because I don't know how `OptionChoice` defines equality. The id is also what the option stores in JSON, so callers probably have it at hand. Removing the first match means a choice added three times drops to two. The method returns whether anything was removed, so a caller can tell when an id was not selected at all.

Subtracting `choice.price` is exact, so `price` can be adjusted in place. The description cannot: cutting a name out of the joined string breaks when one name is a substring of another or contains a comma. So I rebuild `description` from the remaining choices with the same separator rule `addChoice` uses. The result is exactly what replaying the remaining adds would give, including the empty string when nothing is left. The comment on `addChoice` has to change to name both methods as the ones that keep the fields in sync. `toJSON` needs no change, since it already reads from `choices`.

Take "Cheddar" at 50 followed by "Bacon" at 100, giving price 150 and description "Cheddar, Bacon". Removing "Cheddar" is impossible today. With the new method it leaves price 100, description "Bacon", and `hasChoices` still true. Removing an id that isn't selected returns false and leaves all three fields untouched. A test should cover both cases, plus duplicates: "Bacon" added twice and removed once should leave one "Bacon" at 100.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Price and description only grow here and nothing removes choices, so both match choices as
-     * long as choices changes only through this method. Adding "Cheddar" at 50 and then "Bacon" at
-     * 100 gives price 150 and description "Cheddar, Bacon".
+     * Price and description match choices as long as choices changes only through this method and
+     * removeChoice. Adding "Cheddar" at 50 and then "Bacon" at 100 gives price 150 and description
+     * "Cheddar, Bacon"; removing "Cheddar" again leaves price 100 and description "Bacon".
      */
     public void addChoice(OptionChoice choice) {
         choices.add(choice);
@@ -44,6 +44,25 @@
 
     public boolean hasChoices() {
         return choices.size() > 0;
+    }
+
+    /**
+     * Removes the first choice with the given id and returns whether one was found. The price is
+     * reduced by that choice's price and the description is rebuilt from the remaining choices.
+     */
+    public boolean removeChoice(String choiceId) {
+        for (int i = 0; i < choices.size(); i++) {
+            OptionChoice choice = choices.get(i);
+            if (choice.id.equals(choiceId)) {
+                choices.remove(i);
+                price -= choice.price;
+                description = "";
+                for (OptionChoice remaining : choices)
+                    description += (description.isEmpty() ? "" : ", ") + remaining.name;
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJSON() {
